The glow that `CallTileLambda1` draws for kind 5 repeats all of its preparation on every draw. The colours, the colour list and the radial gradient are created again each time, although the captured `value` never changes for an instance. Drawing runs as often as once per frame, so this is steady garbage and wasted work during animations.

Repeated draws with the same instance should not repeat that preparation. The glow must look exactly as it does today for every value and area size, including when the area is resized between draws, and the other kinds must behave as before.

The kind 5 branch is the only one here that I can call a hot path with avoidable cost. On each call it derives two colours from `MailIndigo` and `MailViolet`, puts them into an array with `Color.Transparent`, spreads that array into `listOf`, and then creates a new radial gradient for `drawCircle`. The only inputs are `value`, which is a `val` on the instance, and the size of the draw scope. Everything except the geometry is therefore identical from one draw to the next.

The visible allocations are only part of the cost. In Compose, a radial gradient is a `ShaderBrush`, which creates its platform shader when it is first applied and reuses that shader while the size stays the same. A brush that is thrown away after a single `drawCircle` never benefits from this, so each draw also pays for a new shader. Keeping the colour list alone would save a few small objects and leave the more expensive part in place. What has to survive between draws is the brush itself.

The obstacle is that the present gradient has its centre and radius computed from `scope.size`, so a stored brush would be wrong after a resize. One answer is to store the size next to the brush and rebuild when it differs. I prefer to pass `Offset.Unspecified` and `Float.POSITIVE_INFINITY` to `radialGradient`. Compose resolves these to the centre of the drawing area and to half of its smaller dimension, which are the same two formulas the branch spells out by hand. The brush then depends on `value` only, and a resize renews just the shader inside it, with no size bookkeeping in this class.

Take `value` 0.5 on a 300 by 200 area. Today the first draw creates indigo at alpha 0.5, violet at alpha 0.2, a centre of (150, 100) and a radius of 100, and the second draw creates all of it again. With the new lines the first draw builds one brush that resolves to the same alphas, centre and radius, and the second draw finds it in `glowBrush`. If the area then becomes 400 by 400, the present code computes a centre of (200, 200) and a radius of 200. The stored brush resolves to the same numbers, because it is applied with the new size.

I build the brush on the first kind 5 draw and not in the constructor. The class serves several kinds, and an instance that only sets a layer property should not pay for a gradient it never draws. A nullable field with an elvis expression is enough for that, whereas a `lazy` delegate would allocate its own holder in every instance regardless of kind. Compose normally draws on one thread, so I add no locking. Even if two threads raced, each would build an equivalent brush.

An instance that serves two areas of different sizes still draws correctly, since the shader is matched to the size on each draw. Alternating between them recreates the shader each time, which is no worse than today. The gain does depend on the instance living through more than one draw. If the caller creates a new lambda for every animated `value`, each new instance still builds its brush once, so redraws with an unchanged value are where the saving lies. I have not checked which pattern the callers follow.

Two smaller effects are worth stating. An instance that has drawn the glow now holds on to one brush, and the two mail colours are read once per instance instead of on every draw. The latter is only a difference if those colours can change at runtime, and they are probably constants. The class comment should say that kind 5 keeps its brush, because the lambda is no longer free of internal state.

A test should draw a kind 5 instance twice at the same size and check that both `drawCircle` calls receive the same brush object. A second case should render one instance at 300 by 200 and then at 400 by 400, and compare each image with that of a fresh instance. That guards the part most easily broken, which is a gradient stuck at the first size.

@@ -2,7 +2,8 @@
  * Applies one captured float to whatever receiver the caller hands in: a graphics layer scope, a
  * Density or a DrawScope. Each branch casts the receiver to the type its kind expects, so a lambda
  * must only be given the matching receiver. Kinds 4 and 5 return a value or draw, while the layer
- * kinds only set properties.
+ * kinds only set properties. Kind 5 also keeps the brush from its first draw, so later draws with
+ * the same instance reuse it.
  */
 package io.element.android.call.ui
 
@@ -24,6 +25,10 @@
 
 // The kind selects which layer, offset or drawing block this lambda applies the value to.
 class CallTileLambda1(@JvmField val value: Float, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    // The gradient of kind 5. It depends on value alone, so one brush serves every draw of this
+    // instance. It stays null for the other kinds and until the first draw.
+    private var glowBrush: Brush? = null
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -68,22 +73,9 @@
             }
             5 -> {
                 val scope = receiver as DrawScope
-                val companion = Brush.Companion
-                // Indigo takes the full value as alpha and violet 40 percent of it before fading
-                // to transparent. A value of 0.5 gives alphas 0.5 and 0.2.
-                val colors = arrayOf(
-                    Color(TuBodyMailDesignKt.MailIndigo.toULong()).copy(alpha = value),
-                    Color(TuBodyMailDesignKt.MailViolet.toULong()).copy(alpha = value * 0.4f),
-                    Color.Transparent,
-                )
-                val list = listOf(*colors)
-                val centerX = scope.size.width / 2.0f
-                val centerY = scope.size.height / 2.0f
-                // The gradient centre and radius match drawCircle's own defaults, so on a 300 by
-                // 200 area it fills a circle of radius 100 centred at (150, 100).
-                scope.drawCircle(
-                    companion.radialGradient(list, Offset(centerX, centerY), scope.size.minDimension / 2.0f),
-                )
+                // Draws run per frame, so the brush and the shader it holds are reused.
+                val brush = glowBrush ?: createGlowBrush().also { glowBrush = it }
+                scope.drawCircle(brush)
                 Unit
             }
             6 -> {
@@ -102,4 +94,18 @@
             }
         }
     }
+
+    private fun createGlowBrush(): Brush {
+        // Indigo takes the full value as alpha and violet 40 percent of it before fading to
+        // transparent. A value of 0.5 gives alphas 0.5 and 0.2.
+        val colors = listOf(
+            Color(TuBodyMailDesignKt.MailIndigo.toULong()).copy(alpha = value),
+            Color(TuBodyMailDesignKt.MailViolet.toULong()).copy(alpha = value * 0.4f),
+            Color.Transparent,
+        )
+        // An unspecified centre and an infinite radius make the brush follow the area it is drawn
+        // on, just like drawCircle's own defaults. On a 300 by 200 area it fills a circle of
+        // radius 100 centred at (150, 100).
+        return Brush.radialGradient(colors, Offset.Unspecified, Float.POSITIVE_INFINITY)
+    }
 }
